ImmutableSet can only be created from a complete array: construct needs every element, duplicates included, before it starts, and it sizes its hash table for the raw count. Code that discovers elements one by one has to buffer them all first, which is wasteful when most are repeats. Please offer an ImmutableSet.Builder with add, addAll and build that drops duplicates as elements arrive, keeps first-seen order, rejects nulls, and uses space in proportion to the distinct elements. It should stay usable after build without disturbing sets already handed out. Results from construct must not change.

The deduplication in construct works on an array that is already full. It allocates a table sized by chooseTableSize(n), where n counts every input including repeats, then walks the array, packing each new element to the front and putting it in the table. Nothing in this flow accepts an element later, so a caller that discovers elements gradually has to keep every one of them, repeats too, until the end.

The cost shows with 100 inputs of which three are distinct. Table sizes are powers of two kept at or under 70% load, so 128 slots are too few, since 128 times 0.7 is 89.6, and the table gets 256. After the loop uniques is 3, which needs only 8 slots, and 8 is below 256 / 2, so construct calls itself on the packed prefix and builds a second table. The caller has also held a 100-slot array just to say three things.

What is needed is a builder that keeps the same two structures, a packed element array and an open-addressed table, and lets both grow with the distinct count. For the same 100 inputs it starts with 4 element slots and 8 table slots and never outgrows either. When build runs, 3 is not below 2 + 1, so even the trimming step leaves the array alone.

The cheap alternative is a builder that merely appends to a growing array and hands it to construct at the end. That is less code, but it keeps all the duplicates until the last moment, which is exactly the waste I want to remove. Collecting into a LinkedHashSet first avoids the duplicates, but then every element is hashed into one table and afterwards into another, with an entry object each in between.

So the builder needs the probing that sits inside construct's loop today. I do not want two copies of it that can drift apart, so I move it into a helper, probe, that returns either the slot holding an equal element or the first free slot. The present loop increments j and masks it; the helper masks the mixed hash once and then steps with a masked increment. Both visit the same slots in the same order, and equals is still called on the element already in the table with the new one as its argument.

The closing decisions move as well: singleton, oversized table, spare element slots. They become fromDistinct, which takes the packed array, the distinct count, the table and the hash sum. It gains a branch for zero elements that returns RegularImmutableSet.EMPTY, because a builder can be finished with nothing in it. construct does not reach that branch from its loop, since the first element always lands in an empty table.

The recursion cannot move along unchanged, because construct starts over from an array and deduplicates again, although by then the elements are known to differ. I replace it with rehash, which fills a table of the requested size by looking only for free slots. It still asks each element for its hash code but makes no equals calls. The recursive call uses chooseTableSize(uniques) too and adds up the same hashes, so the resulting set has the same table size, hash code and elements as now. The same helper serves the builder when it has to grow.

In add, the null check comes first, then the probe. If the slot is occupied the element is a repeat and nothing changes, not even a copy. Otherwise I ask chooseTableSize for the size that one more element needs, and if it exceeds the current table I rehash and probe again, because the slot found earlier belongs to the old table. The initial 8 slots take five elements, since 5.6 covers five but not six, so the sixth distinct element moves the table to 16. Growing in powers of two keeps the total rehashing proportional to the distinct count.

The element array grows on its own schedule, by half plus one: 4, 7, 11 and so on. There is no need to tie it to the table, because fromDistinct already copies it to exact length when less than three quarters is used. Free slots stay null throughout, which matches what Arrays.fill leaves behind in construct.

The subtle part is ownership. construct warns that its array may become the set's storage, and the same is true of the builder's arrays once build returns. If a later add wrote straight into them, a set that has already been handed out would change its table under its holder. I could forbid use after build, but a reusable builder is more convenient and costs only a flag: build marks the arrays as shared, and the next genuinely new element copies whichever array it is not already replacing by growth.

Take add(a), add(b), add(a), then build. The third call finds a in the table and returns. In fromDistinct, the needed size for two elements is 4, which is not below 8 / 2, so the 8-slot table goes into the set as it is, while the element array is cut to two because 2 is below 3. Adding c afterwards needs 8 slots, so no growth happens, and the flag makes add clone both arrays first. The first set still holds a and b; a second build gives a, b, c.

I make the builder a nested class with a public constructor rather than adding a static factory method. ImmutableSet has subclasses such as RegularImmutableSet and SingletonImmutableSet, and a static method would be inherited by all of them for no gain. addAll takes an Iterable, which covers collections and needs no import. If it meets a null partway, the elements before it stay in the builder, and the comment says so.

For construct, callers should notice nothing. The index in the null message still comes from the same loop, the array is still packed and cleared in place, and the trimming condition is untouched. The worked example in its comment also still holds; I only add where those two checks now live and that callers without a full array can use Builder.

Tests should pin down that a builder and construct give equal sets with the same iteration order for inputs with repeats, that zero and one distinct elements work, and that crossing from five to six distinct elements loses nothing. Elements with deliberately equal hash codes should go through both growth and the shrinking path, since that is where a wrong probe would show. The most important case is building, adding something new, building again, and checking that the first set's size, contents and contains answers are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base for immutable hash sets, with a factory that deduplicates an element array. The factory
- * returns an empty set, a singleton, or an open-addressed RegularImmutableSet. construct sizes the
+ * Base for immutable hash sets, with a factory that deduplicates an element array and a Builder
+ * that deduplicates elements as they arrive. Both return an empty set, a singleton, or an
+ * open-addressed RegularImmutableSet through the same probing and finishing code. Each sizes the
  * table with chooseTableSize, keeping the load at or under 0.7 so every probe chain reaches a free
  * slot, and records the sum of element hashes as the hash code. Subclasses supply contains, size
  * and iteration. This class adds Set equality, a cached list view and serialization through
@@ -18,6 +19,12 @@
     public static final int ZERO = 0;
 
     /**
+     * Element slots a new Builder starts with. chooseTableSize turns it into a first table of 8
+     * slots, which is enough for 5 elements.
+     */
+    private static final int INITIAL_CAPACITY = 4;
+
+    /**
      * Lazily built list view that is filled on the first asList call and reused afterwards; it is
      * transient, so it is never serialized.
      */
@@ -49,7 +56,8 @@
      * the front in first-seen order and the rest are set to null; the array may become the set's
      * storage, so the caller must not reuse it. A null element throws NullPointerException naming
      * its index. Example: construct(3, a, b, a) keeps [a, b, null]. Since chooseTableSize(2) = 4
-     * is not below 8 / 2 and 2 is not below 1 + 0, the length-3 array is kept with size 2.
+     * is not below 8 / 2 and 2 is not below 1 + 0, the length-3 array is kept with size 2; both
+     * checks are made in fromDistinct. Callers that do not hold a full array can use Builder.
      */
     public static ImmutableSet construct(int n, Object... objectHeap) {
         if (n == 0) {
@@ -60,9 +68,7 @@
             Objects.requireNonNull(singleton);
             return new SingletonImmutableSet(singleton);
         }
-        int tableSize = chooseTableSize(n);
-        Object[] table = new Object[tableSize];
-        int mask = tableSize - 1;
+        Object[] table = new Object[chooseTableSize(n)];
         int hashCode = 0;
         int uniques = 0;
         for (int i = 0; i < n; i++) {
@@ -73,37 +79,77 @@
             // The raw hash is added to hashCode, while only the mixed value chooses the starting
             // slot.
             int hash = element.hashCode();
-            // Open addressing: probe until a free slot or an equal element is found
-            for (int j = HashUtils.mixHash(hash); true; j++) {
-                int slot = j & mask;
-                Object tableElement = table[slot];
-                if (tableElement == null) {
-                    objectHeap[uniques] = element;
-                    table[slot] = element;
-                    hashCode += hash;
-                    uniques++;
-                    break;
-                } else if (tableElement.equals(element)) {
-                    break;
-                }
+            int slot = probe(table, element, hash);
+            if (table[slot] == null) {
+                objectHeap[uniques] = element;
+                table[slot] = element;
+                hashCode += hash;
+                uniques++;
             }
         }
         Arrays.fill(objectHeap, uniques, n, null);
+        return fromDistinct(objectHeap, uniques, table, hashCode);
+    }
+
+    /**
+     * Wraps elements that are already deduplicated. The first uniques slots of objectHeap hold
+     * them and the rest are null, table holds the same elements, and hashCode is the sum of their
+     * hashes. Both arrays may become the set's storage.
+     */
+    private static ImmutableSet fromDistinct(
+            Object[] objectHeap, int uniques, Object[] table, int hashCode) {
+        if (uniques == 0) {
+            return RegularImmutableSet.EMPTY;
+        }
         if (uniques == 1) {
             Object singleton = objectHeap[0];
             Objects.requireNonNull(singleton);
             return new SingletonImmutableSet(singleton);
-        } else if (chooseTableSize(uniques) < tableSize / 2) {
-            return construct(uniques, objectHeap);
         } else {
+            // A table sized for many duplicates is replaced by one that fits the distinct elements.
+            int tableSize = chooseTableSize(uniques);
+            if (tableSize < table.length / 2) {
+                table = rehash(objectHeap, uniques, tableSize);
+            }
             int length = objectHeap.length;
             // The array is trimmed to its exact length only when under three quarters of it is
             // used; otherwise the spare slots are kept and no copy is made.
             if (uniques < (length >> 1) + (length >> 2)) {
                 objectHeap = Arrays.copyOf(objectHeap, uniques);
             }
-            return new RegularImmutableSet(objectHeap, table, hashCode, mask, uniques);
-        }
+            return new RegularImmutableSet(objectHeap, table, hashCode, table.length - 1, uniques);
+        }
+    }
+
+    /**
+     * Open addressing: returns the slot that holds an element equal to the given one, or the first
+     * free slot if there is none. The table length must be a power of two, and at least one slot
+     * must be free.
+     */
+    private static int probe(Object[] table, Object element, int hash) {
+        int mask = table.length - 1;
+        int slot = HashUtils.mixHash(hash) & mask;
+        while (table[slot] != null && !table[slot].equals(element)) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    /**
+     * Fills a new table with the first n elements, which must already be distinct, so only free
+     * slots are looked for and equals is never called.
+     */
+    private static Object[] rehash(Object[] elements, int n, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < n; i++) {
+            int slot = HashUtils.mixHash(elements[i].hashCode()) & mask;
+            while (table[slot] != null) {
+                slot = (slot + 1) & mask;
+            }
+            table[slot] = elements[i];
+        }
+        return table;
     }
 
     @Override
@@ -179,4 +225,64 @@
     public Object writeReplace() {
         return new ImmutableSetSerializedForm(toArray(ImmutableCollection.NO_OBJECTS));
     }
+
+    /**
+     * Collects elements one at a time and drops duplicates as they arrive, so the space used
+     * follows the number of distinct elements, not the number added. Elements keep first-seen
+     * order. A builder stays usable after build, and later additions never affect sets that were
+     * already returned.
+     */
+    public static final class Builder {
+        private Object[] elements = new Object[INITIAL_CAPACITY];
+        private Object[] table = new Object[chooseTableSize(INITIAL_CAPACITY)];
+        private int hashCode = 0;
+        private int uniques = 0;
+
+        /** Set once a built set may be using the arrays; they are then copied before a write. */
+        private boolean shared = false;
+
+        /** Adds the element unless an equal one is present. Null throws NullPointerException. */
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            int hash = element.hashCode();
+            int slot = probe(table, element, hash);
+            if (table[slot] != null) {
+                return this;
+            }
+            int tableSize = chooseTableSize(uniques + 1);
+            if (tableSize > table.length) {
+                table = rehash(elements, uniques, tableSize);
+                // The slot found above belongs to the old table.
+                slot = probe(table, element, hash);
+            } else if (shared) {
+                table = table.clone();
+            }
+            int length = elements.length;
+            if (uniques == length) {
+                elements = Arrays.copyOf(elements, length + (length >> 1) + 1);
+            } else if (shared) {
+                elements = elements.clone();
+            }
+            shared = false;
+            elements[uniques] = element;
+            table[slot] = element;
+            hashCode += hash;
+            uniques++;
+            return this;
+        }
+
+        /** Adds each element in turn. If one is null, those before it remain in the builder. */
+        public Builder addAll(Iterable newElements) {
+            for (Object element : newElements) {
+                add(element);
+            }
+            return this;
+        }
+
+        /** Returns a set of the distinct elements added so far. */
+        public ImmutableSet build() {
+            shared = true;
+            return fromDistinct(elements, uniques, table, hashCode);
+        }
+    }
 }
